The network insight and like/dislike mappers take the organisation, article, locale, action and action source as loose arguments. A caller that needs both the domain model and the stored row has to spell them out twice. The two like/dislike mappers also disagree on the order of userType and action. Both are Strings, so a positional call in the wrong order compiles and writes swapped values. Let callers state these fields once and use them for both results, with no such order to remember. Existing calls must keep compiling and give the same results. Ticket usage mapping stays as it is.

Four mappers here turn a network payload into an insight: toEventModel and toUserEventModel build a DomainArticleInsights, and toLocalEvent and toLocalUserEvent build an ArticleInsights row. All four need orgId, articleId, locale, action and actionSource from the caller and copy them straight into the result. These five values always travel together, yet nothing in the code expresses that. Each signature repeats them.

The worst consequence is in the like/dislike pair. toUserEventModel takes locale, action, userType, actionSource, while toLocalUserEvent takes locale, userType, action, actionSource. The comment on toUserEventModel already warns about this, but a comment cannot stop anybody. The four parameters are all Strings, so the compiler accepts either order in either function.

A concrete case shows the effect. Take a NetworkLikeDislikeCount with count 7 and the positional arguments 1, 42, "en", "LIKE", "AGENT", "PORTAL". Passed to toUserEventModel, they give action "LIKE", userType "AGENT" and both counts 7, which is right. Pass the same list to toLocalUserEvent and the row has userType "LIKE" and action "AGENT", again with both counts 7. The model and the row now disagree about the same event, and no exception is thrown.

The obvious repair is to make the two parameter lists agree by reordering one of them. I reject that, because it has exactly the failure mode I want to remove. Any positional call to the reordered function would still compile, and its two Strings would silently change places. Insisting on named arguments at call sites would work, but it is only a convention, and it does nothing about stating the same five values twice.

So I introduce a small type, InsightEventKey, that holds the five caller-supplied fields, and give each of the four mappers an overload that takes it. A caller builds one key and passes it to both the domain mapper and the row mapper. If the key is right for one result, it is right for the other, because both read the same properties.

userType deliberately stays out of the key. For NetworkArticleInsights it comes from the payload, so a key that also had a userType would offer two sources for one field and force a rule about which one wins. For NetworkLikeDislikeCount the payload has no userType that the mapper uses, so it remains a second parameter after the key. It is then the only String in that parameter list, and swapping it with action is no longer possible. Swapping it with the key is a compile error.

With the key, the example becomes InsightEventKey(orgId = 1, articleId = 42, locale = "en", action = "LIKE", actionSource = "PORTAL") and the userType "AGENT". Both toUserEventModel(key, "AGENT") and toLocalUserEvent(key, "AGENT") give action "LIKE", userType "AGENT" and counts 7 and 7. For an insight payload with userType "USER", actionCount 12 and interactedUsersCount 5, toEventModel(key) and toLocalEvent(key) both give userType "USER" and counts 12 and 5, with the five other fields taken from the key.

The existing signatures have to stay, with the same parameter names and the same order, because callers may use either positional or named arguments. I turn each of them into a call to its key overload, so the field mapping exists once per result and payload, not in two parallel copies. The misordered positional call from the example therefore still produces its swapped row. That is the price of compatibility, and the way out is to move such a call to the key. I do not mark the old forms as deprecated, since that would put warnings on calls that are perfectly correct, and a build may treat warnings as errors.

Delegation carries a small risk of its own: each old function now passes three Strings positionally to the InsightEventKey constructor. I keep the constructor order identical to the order in which toEventModel and toLocalEvent already list these parameters, so the call reads the same as the signature above it. In toLocalUserEvent, where userType precedes action, the delegating call has to pick out action for the key and hand userType over separately. That is the one call that deserves a careful look.

The key does not make every mistake impossible. Someone can still build it positionally and exchange locale, action and actionSource. But that happens in one place instead of at each mapper call, and the order no longer depends on which function is called. Separate wrapper types for each String would close that gap too, but they would force conversions on every caller for fields that are plain Strings in the models, and I consider that out of proportion here.

I make InsightEventKey a data class because likes and dislikes for one article most likely differ only in action, so copy(action = ...) is a natural way to derive the second key from the first. It is internal, like the mappers that take it. It does no validation, since the mappers copy their arguments unchanged today and a blank locale or an unusual action should keep passing through as it does now.

The overloads call each other by the same name, so I write their return types out instead of relying on inference from the expression body. This avoids any doubt about the compiler having to infer one toEventModel while resolving a call to another. It also makes plain at the signature which function returns DomainArticleInsights and which returns the stored ArticleInsights. The counts keep going through toLong exactly as before, and the single like/dislike count still fills both actionCount and interactedUsersCount.

The comments need to follow. The header describes the caller's fields as arguments and should say that they can also arrive as one key. The remark on toUserEventModel about positional order stays true for the separate-argument form, but it should point to the overload where the question does not arise. The ticket usage mapper is left alone: it has no action or userType to confuse, and adding it would mean a second key type or one with unused fields.

A test should use four distinct String values, so that any exchange shows up. It should check that, for each of the four mappers, the separate-argument form and the key form give equal results, and that the model and row built from one key agree field by field. For like/dislike, it should pin count 7 arriving as 7 in both counts, and call toLocalUserEvent positionally in its own order, to prove that its delegation puts action and userType in the right fields.

@@ -3,7 +3,8 @@
  * network responses and stored rows into domain models, and from network responses into stored
  * rows. The network insight, like/dislike and ticket usage mappers take orgId, articleId, locale
  * and the action fields as arguments from the caller rather than reading them from the payload,
- * and write them into each result.
+ * and write them into each result. The insight and like/dislike mappers accept these fields either
+ * one by one or together as an InsightEventKey.
  */
 package app.mapping3
 
@@ -18,6 +19,19 @@
 import network.model.NetworkLikeDislikeCount
 
 /**
+ * The caller-supplied fields of an insight. One key can be passed to both the domain and the
+ * stored row mappers, so that the two results agree. userType is not part of it, because insight
+ * payloads carry their own.
+ */
+internal data class InsightEventKey(
+    val orgId: Long,
+    val articleId: Long,
+    val locale: String,
+    val action: String,
+    val actionSource: String
+)
+
+/**
  * Copies a stored insight row; both counts go through toLong so the domain model receives Long
  * values.
  */
@@ -42,13 +56,19 @@
     locale: String,
     action: String,
     actionSource: String
-) =
+): DomainArticleInsights =
+    toEventModel(InsightEventKey(orgId, articleId, locale, action, actionSource))
+
+/**
+ * Takes the caller's fields from key; userType and the two counts come from the payload.
+ */
+internal fun NetworkArticleInsights.toEventModel(key: InsightEventKey): DomainArticleInsights =
     DomainArticleInsights(
-        orgId = orgId,
-        articleId = articleId,
-        locale = locale,
-        action = action,
-        actionSource = actionSource,
+        orgId = key.orgId,
+        articleId = key.articleId,
+        locale = key.locale,
+        action = key.action,
+        actionSource = key.actionSource,
         userType = userType,
         actionCount = actionCount.toLong(),
         interactedUsersCount = interactedUsersCount.toLong()
@@ -58,16 +78,27 @@
  * A like/dislike payload has a single count, used for both actionCount and interactedUsersCount,
  * so a count of 7 yields 7 and 7. Here action comes before userType, the reverse of
  * toLocalUserEvent; all are Strings, so positional calls must follow each function's own order.
+ * The overloads that take an InsightEventKey share one order.
  */
 internal fun NetworkLikeDislikeCount.toUserEventModel(
     orgId: Long, articleId: Long, locale: String, action: String,
     userType: String, actionSource: String
-) = DomainArticleInsights(
-    orgId = orgId,
-    articleId = articleId,
-    locale = locale,
-    action = action,
-    actionSource = actionSource,
+): DomainArticleInsights =
+    toUserEventModel(InsightEventKey(orgId, articleId, locale, action, actionSource), userType)
+
+/**
+ * Takes the caller's fields from key, apart from userType, which the payload does not supply; the
+ * single count again fills both counts.
+ */
+internal fun NetworkLikeDislikeCount.toUserEventModel(
+    key: InsightEventKey,
+    userType: String
+): DomainArticleInsights = DomainArticleInsights(
+    orgId = key.orgId,
+    articleId = key.articleId,
+    locale = key.locale,
+    action = key.action,
+    actionSource = key.actionSource,
     userType = userType,
     actionCount = count.toLong(),
     interactedUsersCount = count.toLong()
@@ -123,12 +154,20 @@
     locale: String,
     action: String,
     actionSource: String
-) = ArticleInsights(
-    orgId = orgId,
-    articleId = articleId,
-    locale = locale,
-    action = action,
-    actionSource = actionSource,
+): ArticleInsights =
+    toLocalEvent(InsightEventKey(orgId, articleId, locale, action, actionSource))
+
+/**
+ * Builds the stored row from the same key that toEventModel takes.
+ */
+internal fun NetworkArticleInsights.toLocalEvent(
+    key: InsightEventKey
+): ArticleInsights = ArticleInsights(
+    orgId = key.orgId,
+    articleId = key.articleId,
+    locale = key.locale,
+    action = key.action,
+    actionSource = key.actionSource,
     userType = userType,
     actionCount = actionCount.toLong(),
     interactedUsersCount = interactedUsersCount.toLong()
@@ -145,12 +184,22 @@
     userType: String,
     action: String,
     actionSource: String
-) = ArticleInsights(
-    orgId = orgId,
-    articleId = articleId,
-    locale = locale,
-    action = action,
-    actionSource = actionSource,
+): ArticleInsights =
+    toLocalUserEvent(InsightEventKey(orgId, articleId, locale, action, actionSource), userType)
+
+/**
+ * Builds the stored row from the same key and userType, in the same order, that toUserEventModel
+ * takes.
+ */
+internal fun NetworkLikeDislikeCount.toLocalUserEvent(
+    key: InsightEventKey,
+    userType: String
+): ArticleInsights = ArticleInsights(
+    orgId = key.orgId,
+    articleId = key.articleId,
+    locale = key.locale,
+    action = key.action,
+    actionSource = key.actionSource,
     userType = userType,
     actionCount = count.toLong(),
     interactedUsersCount = count.toLong()
